The progress dialog can outlive the screen it was opened on. If a screen is destroyed while the dialog is up, for example by a rotation during a request, nothing closes it, so its window leaks, and the later call to hide it acts on a window that is already gone and can crash the app. A request to show the dialog that arrives after such a destruction is also still carried out. The dialog should go away with its screen, and late show or hide calls from worker threads should be harmless. Live screens should behave as they do today.

The base screen owns one progress dialog, and worker threads may show or hide it because both methods hand their work to runOnUiThread. That makes the calls safe as to thread, but not as to time. A worker may finish long after the screen that started it has been torn down, and the posted work then runs against a dead screen.

The first gap is in onDestroy. It takes the screen out of ActivityList and calls super.onDestroy, and it never touches progressDialog. If the dialog is up at that moment, the platform finds a window still attached to a destroyed activity, reports a leak and removes the window itself. The Dialog object is not told. It still believes it is showing, so the test in getDisProgress, not null and isShowing, passes, and dismiss then asks the window manager to remove a view it no longer has. That normally ends in an IllegalArgumentException on the UI thread.

The second gap is in getInStanceProgress. It refuses to build a dialog only when isFinishing returns true. That covers a screen the user has left, but not one the system destroys to rebuild it after a configuration change: finish is never called there, so isFinishing stays false right through destruction. A show request that runs after that goes on to create a Dialog for an activity whose window token is no longer valid, and putting it on screen fails with a bad token error.

Take a rotation with the dialog up. Today isFinishing is false, onDestroy leaves the dialog showing, and the worker's later getDisProgress finds isShowing true and calls dismiss on the dead window. With the new code onDestroy closes the dialog while its window is still attached, so when the late getDisProgress runs, isShowing is false and nothing happens.

Now take a worker that calls getInStanceProgress just after the old instance is destroyed by the same rotation. Today the single condition evaluates to false and a new Dialog is built. With the new code the condition is isFinishing() || destroyed, which is false || true, so the method returns before any Dialog is made. On a live screen both operands are false and the dialog is built as before; on a finishing one the first operand alone still stops it.

I close the dialog in onDestroy and not in onPause or onStop. Those also run when the user merely switches away for a moment, and the dialog would then vanish although the request is still going and the screen comes back. Destruction is the point after which the dialog can have no host. Dismissing there takes effect at once, because onDestroy runs on the UI thread and dismiss only defers itself when called from another one. The platform looks for leaked windows after onDestroy returns, so this is early enough.

For the late show request I keep a small private boolean and do not use Activity.isDestroyed. That method exists only from API level 17, and which minimum level the app supports would have to be checked first. The flag needs no volatile or lock: it is set in onDestroy and read inside the posted Runnable, both on the UI thread. Catching the exceptions around dismiss and the dialog's creation would be another way, but it would hide the crash, keep the leaked window and swallow unrelated mistakes too.

The check for a showing dialog followed by dismiss already stands in two places, and onDestroy would make a third, so I move it into one private method that all three use. I deliberately leave progressDialog pointing at the dismissed dialog and do not set it to null. The field is protected, and a subclass may read it directly; a dismissed Dialog answers isShowing with false, whereas a null would be a new surprise. Subclasses such as RealManActivity override onDestroy, and if one of them hides the dialog itself, before or after calling super, the second dismissal finds nothing showing.

A rebuilt screen does not get the dialog back by itself. The worker still holds the old instance, so the new one has no request to wait for unless its init starts one, and then it shows its own dialog. RegisterActivity passes mContext, so there the dialog's host is the screen that owns it, which is the case handled here. A dialog opened on some other activity's context would still depend on that activity's life, and I leave that alone.

A test should show the dialog, recreate the activity, and check that the old instance's progressDialog is no longer showing and that getDisProgress on that instance throws nothing. A second should call getInStanceProgress on the destroyed instance and check that progressDialog has not been replaced. A third should pin the live case: two show calls in a row leave only the second dialog up, and one hide call closes it.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a shared lifecycle: it registers in ActivityList, sets the layout from
  * getLayoutId(), then calls init(). It also holds a single progress dialog that any thread may
- * show or hide, device and version lookups, and a shared HTTP client made on first use. Its OpenAM
+ * show or hide and that is closed when the screen is destroyed, device and version lookups, and a
+ * shared HTTP client made on first use. Its OpenAM
  * calls fetch the user's profile into Sp or refresh the token. Subclasses supply only the layout
  * id and init(), and their views exist by the time init() runs.
  */
@@ -49,9 +50,15 @@
      */
     protected String TAG = getClass().getSimpleName();
     /**
-     * 等待进度条
+     * 等待进度条；页面销毁时由 onDestroy 关闭
      */
     protected Dialog progressDialog;
+    /**
+     * True once onDestroy has begun. A screen that is rebuilt, for example after a rotation, is
+     * destroyed without isFinishing ever being true, so isFinishing alone does not cover it. Read
+     * and written only on the UI thread.
+     */
+    private boolean destroyed;
 
     /**
      * Created by the first getSafeOkHttpClient call and shared by all screens.
@@ -78,12 +85,18 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, show requests still queued by worker threads are ignored.
+        destroyed = true;
+        // Closed while its window is still attached; otherwise the window leaks, and a later
+        // getDisProgress would dismiss a window that no longer exists.
+        closeProgressDialog();
         ActivityList.getInstance().remove(this);
         super.onDestroy();
     }
 
     /**
-     * 显示进度条，可在工作线程调用；再次调用时先关闭前一个
+     * 显示进度条，可在工作线程调用；再次调用时先关闭前一个；
+     * 页面正在结束或已销毁时不显示
      */
     public void getInStanceProgress(final Context context) {
         // All of the work is posted to the UI thread, which is why worker threads may call this
@@ -92,12 +105,11 @@
             @Override
             public void run() {
                 // Closes any previous dialog first, so only one is ever on screen.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A finishing screen cannot reliably host a new window, so no dialog is made;
-                // progressDialog then still points to the dismissed one.
-                if (isFinishing()) {
+                closeProgressDialog();
+                // A finishing screen cannot reliably host a new window, and a destroyed one cannot
+                // host any, so no dialog is made; progressDialog then still points to the
+                // dismissed one, if there was one.
+                if (isFinishing() || destroyed) {
                     return;
                 }
                 progressDialog = new Dialog(context, R.style.progress_dialog);
@@ -122,11 +134,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        });
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is showing; call it on the UI thread only. progressDialog keeps
+     * pointing to the dismissed dialog, so a second call does nothing.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
